After clearing the cache in settings, the size label is set to a hard-coded "0.00MB": it is never measured, and unlike the label at screen open it has no parentheses. The label should show the size actually left after clearing, in the same format as on opening.

When the screen opens, initDataAfterUiAffairs measures the cache with CacheCleanUtil.getTotalCacheSize and shows the result wrapped in parentheses. If that call throws, it only logs the failure. The clear-cache branch of onClick does something different. After CacheCleanUtil.clearAllCache it writes the literal "0.00MB" into mCacheSizeTV. That value is a guess rather than a measurement, and it drops the parentheses. So if the first measurement returns "12.5MB", the label reads "(12.5MB)" and then "0.00MB" after a tap, even if some cache survives the clear or the size string is formatted another way.

I want one way of turning a measurement into label text, and I want the clear branch to use it. I will move the existing try/catch into a private helper, showCacheSize. It sets "(" + size + ")" and reports whether it succeeded. I could copy the try block into onClick instead, but then two copies of the format could drift apart, which is exactly how the missing parentheses came about. initDataAfterUiAffairs just calls the helper and ignores the result. As before, a failed measurement there leaves the layout text in place.

Failure after a clear needs a separate decision. If the helper left the label alone, it would still show the pre-clear size, which is worse than the old fixed text. So when measuring fails after clearing, I fall back to the fixed zero value, now written as "(0.00MB)" to match the format. isCleaned and its once-per-instance behaviour stay as they are, and the toast still shows on every tap. I will update the comment in the clear branch, because it says the label is not measured again.

If the measurement after clearing returns "0.12MB", the label now reads "(0.12MB)" where it used to read "0.00MB". If the measurement throws, it reads "(0.00MB)". A Robolectric test should call performClick on the clear-cache row and check that the label starts with "(" and ends with ")". It should also check that a second tap leaves the text unchanged.

@@ -100,13 +100,8 @@
     protected void initDataAfterUiAffairs() {
         mTitleTV.setText(R.string.settings_title);
         mLogoutTV.setText(R.string.settings_logout);
-        try {
-            // getTotalCacheSize can throw; the failure is only logged and the label keeps its
-            // layout text. On success the size is wrapped in parentheses.
-            mCacheSizeTV.setText("(" + CacheCleanUtil.getTotalCacheSize(getApplicationContext()) + ")");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If measuring fails the label keeps its layout text.
+        showCacheSize();
         // Missing entries fall back to an empty string, which is also what logout writes.
         final String telephone = mPreferencesManager.get("telephone", "");
         final String nickName = mPreferencesManager.get("nick_name", "");
@@ -139,15 +134,31 @@
                 finish();
                 break;
             case R.id.rl_clear_cache:
-                // Only the first tap clears. The label is set to a fixed "0.00MB" rather than
-                // being measured again.
+                // Only the first tap clears. The label is measured again in the same format as on
+                // opening; if measuring fails it falls back to a fixed "(0.00MB)".
                 if (!isCleaned) {
                     isCleaned = true;
                     CacheCleanUtil.clearAllCache(getApplicationContext());
-                    mCacheSizeTV.setText("0.00MB");
+                    if (!showCacheSize()) {
+                        mCacheSizeTV.setText("(0.00MB)");
+                    }
                 }
                 Toast.makeText(getApplicationContext(), R.string.settings_clear_complete, Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Shows the measured cache size wrapped in parentheses. getTotalCacheSize can throw; the
+     * failure is only logged, the label is left unchanged and false is returned.
+     */
+    private boolean showCacheSize() {
+        try {
+            mCacheSizeTV.setText("(" + CacheCleanUtil.getTotalCacheSize(getApplicationContext()) + ")");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
